Several rule tests assert less than their own comments promise, so some regressions in the ad rules would still pass. The parse test says a short or malformed record leaves "no unit, no limits", but it checks only one side of each record. The all-capped waterfall call is never settled to confirm nothing showed. The malformed-unit test says the slot "stays out for the day" but never prompts a second time. No test covers a slot exactly one below its cap. The Audience Network case never checks which slot was recorded as last shown. These tests should check everything their comments state.

The tests in this class describe each rule in a comment and then check only part of it. That gap is the weakness I want to close. None of the existing assertions is wrong. The problem is that a rule could break in a way the comment rules out and every test would still be green. For a class whose stated job is to pin down the ad rules, that is a bug in the tests. The fix is to make each test assert what its comment already claims.

The parse test is the clearest case. The comment reads "Too few fields, or a non-numeric limit: no unit, no limits". Below it, the seven-field AdSlot record is checked only for an empty adUnitId. The record with "x" in the first field is checked only for a showLimit of 0. A parser that filled the leading limits of a short record before it noticed the missing unit would pass. So would one that kept the unit when a limit failed. I want each of those two records held in a local and checked on both sides: showLimit, clickLimit and cap at 0, and adUnitId empty. The RemoteConfig record with an empty code stays exactly as it is. Whether its limits are kept depends on how the split treats a trailing empty field, and I do not want to guess at that.

The next comment makes a stronger claim: "A bad number in any field fails the record, not only the field read back." Again each record is checked in only one field. RemoteConfig with a bad third field is checked only for impressionLimit. The AdSlot with a bad sixth field and the RemoteConfig with a bad fourth field are checked only for the unit and the code. The point of that comment is that the whole record fails, so I check the other side as well. The bad-third record also needs an empty adCode and zero clickLimit and maxPerDay. The bad-sixth slot also needs zero showLimit and clickLimit. The bad-fourth config also needs zero impressionLimit and maxPerDay.

Take "5,2,x,10,0,4,admob,u" as a worked example. Today the only check is that impressionLimit is 0. With the new lines, adCode must also be "", clickLimit 0 and maxPerDay 0. Suppose a parser assigned fields as it went and reset only the one that failed. It would leave impressionLimit at 5 and adCode at "u". The current check would catch the first of those but not the second. The new checks catch both. The comment above these lines has to be reworded, because it now describes the joint check and not a single field per record.

The waterfall test ends by seeding slot_c at 10 and asserting that loadWaterfall returns false. The call is made with the show flag set to true. Elsewhere the tests call settle() before they read counts, so showing is probably at least partly asynchronous. Without a settle after the false result, the test cannot tell whether something was shown anyway. I add settle() and then check that the three show counts are unchanged: slot_a 10, slot_b 0, slot_c 10. I also read the "bluegrass" counter for slot_b back from the preferences and require it to still be 5. The capped call should touch neither kind of counter.

The constant comment on SLOT_A, SLOT_B and SLOT_C says that seeding either counter at its limit puts a slot at its daily cap. The waterfall test only probes that exact value. It never shows that a count one below the limit still counts as eligible. That is the off-by-one that matters most in a cap rule. A comparison written as "greater than or equal to limit minus one" would pass every existing test and still retire slots one show early. I add a test that seeds slot_a's show count at 9 and slot_b's click count at 4.

In that test, the first loadWaterfall must return true. After settle(), slot_a must read 10, slot_b 0 and slot_c 0. That shows slot_a was still eligible at 9, and that the waterfall tries slots in the order a, b, c, which the malformed-unit test already relies on. A second prompt then finds slot_a at exactly 10, its cap, and must pass to slot_b. slot_b still serves with four clicks against its limit of 5, so after settle() it reads 1, slot_a stays 10 and slot_c stays 0. I also require slot_b's click counter to still read 4, because a show should not count as a click.

I extend the constant comment by one clause to say that a count one below the limit leaves the slot eligible for one more show. That keeps the comment in step with the new test that relies on it.

The malformed-unit test claims that a failed load sets the slot's count to 9999 "so the slot stays out for the day". It checks the 9999 and slot_b's single show, but it never prompts again. So the "for the day" half is unverified. If the failure marker were cleared on the next pass, or if the waterfall retried slot_a and let it serve, the test would not notice. I add a check that slot_c stays at 0 after the first call. Then I call loadWaterfall a second time with the same malformed record and settle. slot_a must still read 9999, slot_b 2 and slot_c 0.

I am careful with the wording here. The waterfall probably compares 9999 against the show limit of 10 and skips slot_a without trying it. It is also possible that it tries slot_a again, which fails and writes 9999 again. Both paths give the same numbers. So the comment says only that slot_a is passed over and slot_b serves again, and does not say which of the two happens.

The Audience Network and Unity test checks getLastSlotKey only after the Unity load. After the facebook load it checks only the show count. A waterfall that recorded the last slot only for one network would pass. So after slot_fb's count reaches 1, I also require getLastSlotKey to be "slot_fb". I also require the count for "none" to be 0, since the comment says the "none" entries with empty records are not candidates. A stray count under that key would mean a placeholder was treated as a real slot.

At the end of the same test, slot_unity reaches 2 after showWaterfall and settle(). Here I add that getLastSlotKey is still "slot_unity", that slot_fb is still 1 and that "none" is still 0. The Unity prompts should leave the earlier facebook slot alone.

There were other options that I decided against. One was asserting the exact view count at which the gallery first shows launch_one, for example that 32 views leave it at 0. The other test writes a keller value for launch_one somewhere between 1 and 90, so the true threshold may not be a fixed number, and pinning 32 could be wrong. The other was adding checks on the old frequency rule's stored counter. Its meaning is not settled by the lines here.

None of the existing assertions is removed or loosened, and no production name changes. Every call I use is already used in this class in the same form: start, prefs, settle, TODAY, loadWaterfall, getShowCount, getLastSlotKey and the public fields of AdSlot and RemoteConfig. The SharedPreferences getLong call is already used in the skip test. No new import is needed.

@@ -27,7 +27,7 @@
     /**
      * The three records differ only in the unit: a show limit of 10 in the first field and a click
      * limit of 5 in the third, so seeding either counter at that value puts a slot at its daily
-     * cap.
+     * cap, while seeding it one lower leaves the slot eligible for one more show.
      */
     static final String SLOT_A = "10,0,5,0,1,100,admob,ca-app-pub-1111111111111111/0000000001";
     static final String SLOT_B = "10,0,5,0,1,100,admob,ca-app-pub-1111111111111111/0000000002";
@@ -57,16 +57,37 @@
         assertEquals("unity", old.network);
         assertEquals("1#2", old.adCode);
 
-        // Too few fields, or a non-numeric limit: no unit, no limits.
-        assertEquals("", new AdSlot("5,2,3,10,0,4,admob").adUnitId);
-        assertEquals(0, new AdSlot("x,2,3,10,0,4,admob,u").showLimit);
+        // Too few fields, or a non-numeric limit: no unit, no limits. Both halves are checked on
+        // each record, so a short record that kept its leading limits, or a record with a bad
+        // limit that kept its unit, does not pass.
+        AdSlot shortSlot = new AdSlot("5,2,3,10,0,4,admob");
+        assertEquals("", shortSlot.adUnitId);
+        assertEquals(0, shortSlot.showLimit);
+        assertEquals(0, shortSlot.clickLimit);
+        assertEquals(0, shortSlot.cap);
+        AdSlot badLimit = new AdSlot("x,2,3,10,0,4,admob,u");
+        assertEquals(0, badLimit.showLimit);
+        assertEquals(0, badLimit.clickLimit);
+        assertEquals(0, badLimit.cap);
+        assertEquals("", badLimit.adUnitId);
         assertEquals("", new RemoteConfig("5,2,3,10,0,4,admob,").adCode);
-        // A bad number in any field fails the record, not only the field read back: the bad third
-        // field zeroes impressionLimit, and the bad sixth and fourth fields empty the unit and the
-        // code.
-        assertEquals(0, new RemoteConfig("5,2,x,10,0,4,admob,u").impressionLimit);
-        assertEquals("", new AdSlot("5,2,3,10,0,x,admob,u").adUnitId);
-        assertEquals("", new RemoteConfig("5,2,3,x,0,4,admob,u").adCode);
+        // A bad number in any field fails the whole record, not only the field read back, so the
+        // limits and the unit or code are checked together: the bad third field zeroes the limits
+        // and empties the code, and the bad sixth and fourth fields empty the unit and the code
+        // and zero the limits as well.
+        RemoteConfig badThird = new RemoteConfig("5,2,x,10,0,4,admob,u");
+        assertEquals(0, badThird.impressionLimit);
+        assertEquals(0, badThird.clickLimit);
+        assertEquals(0, badThird.maxPerDay);
+        assertEquals("", badThird.adCode);
+        AdSlot badSixth = new AdSlot("5,2,3,10,0,x,admob,u");
+        assertEquals("", badSixth.adUnitId);
+        assertEquals(0, badSixth.showLimit);
+        assertEquals(0, badSixth.clickLimit);
+        RemoteConfig badFourth = new RemoteConfig("5,2,3,x,0,4,admob,u");
+        assertEquals("", badFourth.adCode);
+        assertEquals(0, badFourth.impressionLimit);
+        assertEquals(0, badFourth.maxPerDay);
     }
 
     @Test
@@ -126,6 +147,36 @@
         // Once all three slots are capped, the waterfall reports false.
         prefs.edit().putLong("ripped" + TODAY + "slot_c", 10).apply();
         assertFalse(AdManager.loadWaterfall(screen, "slot_a", SLOT_A, "slot_b", SLOT_B, "slot_c", SLOT_C, true));
+        // Nothing shows afterwards either: every count, and slot_b's click count, stays put.
+        settle();
+        assertEquals(10, AdManager.getShowCount(screen, "slot_a"));
+        assertEquals(0, AdManager.getShowCount(screen, "slot_b"));
+        assertEquals(10, AdManager.getShowCount(screen, "slot_c"));
+        assertEquals(5, prefs.getLong("bluegrass" + TODAY + "slot_b", 0));
+    }
+
+    @Test
+    public void waterfallStillServesASlotOneBelowItsCapAndPassesItOnceTheCapIsReached() {
+        bracket screen = start(bracket.class);
+        SharedPreferences prefs = prefs("freewaypredicts");
+        // One show short of its cap, slot_a is still eligible and takes the show, which brings it
+        // to its cap of 10; slot_b, one click short of its cap, is left alone for now.
+        prefs.edit().putLong("ripped" + TODAY + "slot_a", 9).putLong("bluegrass" + TODAY + "slot_b", 4).apply();
+
+        assertTrue(AdManager.loadWaterfall(screen, "slot_a", SLOT_A, "slot_b", SLOT_B, "slot_c", SLOT_C, true));
+        settle();
+        assertEquals(10, AdManager.getShowCount(screen, "slot_a"));
+        assertEquals(0, AdManager.getShowCount(screen, "slot_b"));
+        assertEquals(0, AdManager.getShowCount(screen, "slot_c"));
+
+        // The next prompt finds slot_a at its cap and passes to slot_b, which still serves with
+        // four clicks against its limit of 5; a show does not add to the click count.
+        assertTrue(AdManager.loadWaterfall(screen, "slot_a", SLOT_A, "slot_b", SLOT_B, "slot_c", SLOT_C, true));
+        settle();
+        assertEquals(10, AdManager.getShowCount(screen, "slot_a"));
+        assertEquals(1, AdManager.getShowCount(screen, "slot_b"));
+        assertEquals(0, AdManager.getShowCount(screen, "slot_c"));
+        assertEquals(4, prefs.getLong("bluegrass" + TODAY + "slot_b", 0));
     }
 
     @Test
@@ -140,6 +191,14 @@
         // out for the day while slot_b serves.
         assertEquals(9999, AdManager.getShowCount(screen, "slot_a"));
         assertEquals(1, AdManager.getShowCount(screen, "slot_b"));
+        assertEquals(0, AdManager.getShowCount(screen, "slot_c"));
+
+        // Later the same day slot_a is passed over at 9999 and slot_b serves a second time.
+        assertTrue(AdManager.loadWaterfall(screen, "slot_a", malformed, "slot_b", SLOT_B, "slot_c", SLOT_C, true));
+        settle();
+        assertEquals(9999, AdManager.getShowCount(screen, "slot_a"));
+        assertEquals(2, AdManager.getShowCount(screen, "slot_b"));
+        assertEquals(0, AdManager.getShowCount(screen, "slot_c"));
     }
 
     @Test
@@ -151,6 +210,8 @@
         assertTrue(AdManager.loadWaterfall(screen, "slot_fb", "10,0,5,0,1,100,facebook,1111111111_2222222222", "none", "", "none", "", true));
         settle();
         assertEquals(1, AdManager.getShowCount(screen, "slot_fb"));
+        assertEquals("slot_fb", AdManager.getLastSlotKey());
+        assertEquals(0, AdManager.getShowCount(screen, "none"));
 
         assertTrue(AdManager.loadWaterfall(screen, "slot_unity", "10,0,5,0,1,100,unity,3333333#Current", "none", "", "none", "", true));
         settle();
@@ -163,6 +224,10 @@
         assertEquals(1, AdManager.getShowCount(screen, "slot_unity"));
         settle();
         assertEquals(2, AdManager.getShowCount(screen, "slot_unity"));
+        // The Unity prompts leave the facebook slot and the "none" entries untouched.
+        assertEquals("slot_unity", AdManager.getLastSlotKey());
+        assertEquals(1, AdManager.getShowCount(screen, "slot_fb"));
+        assertEquals(0, AdManager.getShowCount(screen, "none"));
     }
 
     @Test
